A stage's completion flag is worked out in two different ways. When the plan loads, the flag comes from a shared activity field that the unit parser clears as a side effect and that the stage parser resets and reads. When a stage comes back from the unit list, a separate pair of loops with its own flag works it out again. The two must always agree, but nothing keeps them in step. The rule should live in one place and run the same way after loading and after returning from a unit list. The observable flags must not change.

Today `parseStage` sets the private field `stageCompleted` to 1 before it parses the two unit lists. `parseUnits` sets that field to 0 whenever a parsed unit has `selected` false, and `parseStage` copies it into `si.completed` once both lists are read. `updateStage` does not touch that field. After `copyUnitCompletion` has run for both lists, it uses a local `incomplete` boolean. It walks `si.units`, skips the `subUnits` walk if a gap was already found, and then maps the boolean to 0 or 1. Its comment says outright that the result must match `parseStage`. So the same rule exists twice, written in two styles.

The field-based version is the more awkward of the two. `stageCompleted` is instance state that only makes sense between the reset and the read inside one `parseStage` call. `parseUnits` changes it as a hidden side effect of building a list. Anyone reading `parseUnits` alone cannot tell why a parser writes to an activity field. Anyone changing the rule in `updateStage` has to remember the other copy spread across two methods.

I want one private static method that takes a `StageItem` and returns its completion value. It walks `units` and then `subUnits`, returns 0 at the first unit whose `selected` is false, and returns 1 otherwise. `updateStage` assigns `si.completed` from it in place of its loops. `parseStage` calls it on the finished `StageItem` right before `stages.add(si)`. That removes the reset to 1, the clearing in `parseUnits` and the field itself.

Another option is to keep the running flag and make `updateStage` recompute through the parser's field. That would spread the shared state further instead of removing it. Computing from the finished item is also simpler to reason about, because it looks only at the lists as they end up. The field is private, so no other class can depend on it.

Behaviour stays the same in every case I can trace. For a loaded stage whose new list is [selected, selected] and old list is [selected, not selected], the old path clears the field to 0 on the fourth unit. The new method returns 0 when it reaches the same unit in `subUnits`. For a stage with a new list of [selected] and an empty old list, both paths give 1, and two empty lists give 1 both ways. In `updateStage`, a returned stage that flips the last unselected unit to selected now gives 1 from the helper, just as `incomplete` staying false gave 1 before. The order of the scan does not affect the result, since both versions answer "is any unit in either list unselected".

The null case matters. `parseStage` always assigns fresh `ArrayList` instances to `units` and `subUnits` before the call, so they are never null there. `updateStage` already calls `si.units.size()` without a guard, and it works only on stored stages built by `parseStage`, so the lists are set there too. I add no null handling and note in the helper's comment that both lists must be set. When `parseUnits` throws partway, the old code had already changed `stageCompleted`, but the stage was discarded and the next `parseStage` reset the field anyway. The new code never reaches the helper in that case, so nothing is lost.

Several comments have to follow. The `parseUnits` javadoc currently describes clearing the shared field, so it needs to say only what the method appends. The `parseStage` javadoc describes the reset to 1, so it should say the flag is worked out from both lists after they are read. The explanatory comment and example in `updateStage` move onto the helper, where the rule now lives. The "updateStageCompleted" debug log and the `notifyDataSetChanged` call stay where they are, and the callers of `addStage`, `updateStage` and the adapter see the same `completed` values as before.

A test should cover the two cases above through `addStage`: one stage with an unselected unit only in the old list, asserting `completed` is 0, and one with every unit selected plus an empty list, asserting 1. It should then feed `onActivityResult` a returned stage, with the same `stageType`, whose selections complete the first stage, and check that `completed` becomes 1. Finally it should check that a returned stage whose list size differs leaves the flag as it was.

@@ -100,8 +100,6 @@
     int sortType;
     String userId;
     
-    //Completion flag of the stage being parsed.
-    private int stageCompleted;
     
     /**
      * Kept so updateStage can redraw the list after copying completions back; null until showPlan
@@ -167,36 +165,8 @@
                             Log.d(TAG, "updateStageCompleted");
                         }
                         
-                        //Set to true as soon as any unit of either list is not selected
-                        boolean incomplete = false;
-                        
-                        for(int unitIndex=0; unitIndex<si.units.size(); unitIndex++){
-                            
-                            if(((UnitItem)si.units.get(unitIndex)).selected == false){
-                                incomplete = true;
-                                break;
-                            }
-                        }
-                        
-                        if(incomplete == false){
-                            for(int subUnitIndex=0; subUnitIndex<si.subUnits.size(); subUnitIndex++){
-                                if(((UnitItem)si.subUnits.get(subUnitIndex)).selected == false){
-                                    incomplete = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        
-                        // completed is 1 only when every unit in both lists is selected and 0
-                        // otherwise, matching parseStage. E.g. units [selected, selected] with
-                        // subUnits [selected, not selected] give 0, and two empty lists give 1.
-                        if(incomplete == true){
-                            si.completed = 0;
-                        }
-                        else{
-                            si.completed = 1;
-                        }
+                        // completed is recalculated by the same rule parseStage uses.
+                        si.completed = stageCompletion(si);
                         
                         // notifyDataSetChanged makes the list redraw with the recalculated flag;
                         // before showPlan the adapter is null and nothing is redrawn.
@@ -299,11 +269,31 @@
     }
     
     /**
+     * Returns the completion flag of a stage: 1 only when every unit in both its unit lists is
+     * selected and 0 otherwise. E.g. units [selected, selected] with subUnits [selected, not
+     * selected] give 0, and two empty lists give 1. Both lists must be set.
+     */
+    private static int stageCompletion(StageItem si){
+        
+        for(int unitIndex=0; unitIndex<si.units.size(); unitIndex++){
+            if(((UnitItem)si.units.get(unitIndex)).selected == false){
+                return 0;
+            }
+        }
+        
+        for(int subUnitIndex=0; subUnitIndex<si.subUnits.size(); subUnitIndex++){
+            if(((UnitItem)si.subUnits.get(subUnitIndex)).selected == false){
+                return 0;
+            }
+        }
+        
+        return 1;
+    }
+    
+    /**
      * Appends one UnitItem per JSON object in ja, reading its index and selected flag and setting
-     * phaseIndex to stage - 1. Any unselected unit clears the shared stageCompleted field, which
-     * parseStage sets to 1 beforehand and reads after both lists. A missing field throws
-     * JSONException out to parseStage; units already appended stay in a StageItem that is then
-     * discarded.
+     * phaseIndex to stage - 1. A missing field throws JSONException out to parseStage; units
+     * already appended stay in a StageItem that is then discarded.
      */
     private void parseUnits(ArrayList units, JSONArray ja) throws JSONException{
         
@@ -317,9 +307,6 @@
                 ui.unitIndex = jo.getInt(AppConstants.LIST_ID_FIELD);
                 ui.selected = jo.getBoolean(AppConstants.CLASS_FIELD);
                 ui.phaseIndex = stage - 1;
-                if(!ui.selected){
-                    stageCompleted = 0;
-                }
                 
                 units.add(ui);
             }
@@ -353,8 +340,8 @@
     /**
      * Builds one StageItem from a stage object and appends it to stages, creating the list on the
      * first call even when jo is null. The title and stageType are read first, then both unit
-     * lists; stageCompleted is reset to 1 just before them, so each stage starts complete and
-     * drops to 0 on any unselected unit in either list. Any read failure is caught and returns
+     * lists; once both are read the completion flag is worked out from them, 1 only when no unit
+     * in either list is unselected. Any read failure is caught and returns
      * false without adding the stage, while a null object adds nothing and still returns true.
      */
     private boolean parseStage(JSONObject jo){
@@ -375,8 +362,6 @@
                 si.stageTitle = jo.getString(AppConstants.CREATE_DATE_FIELD);
                 si.stageType = jo.getInt(AppConstants.INDEX_FIELD);
                 
-                stageCompleted = 1;
-                
                 si.units = new ArrayList();
                 JSONArray ja = jo.getJSONArray(AppConstants.NEW_LIST_FIELD);
                 parseUnits(si.units, ja);        
@@ -385,7 +370,7 @@
                 ja = jo.getJSONArray(AppConstants.OLD_LIST_FIELD);
                 parseUnits(si.subUnits, ja); 
                 
-                si.completed = stageCompleted;
+                si.completed = stageCompletion(si);
                 
                 stages.add(si);
             }
